While a share waits for its download, backing out of the progress dialog only hides it. The task keeps waiting and can still bring up the app chooser later, when the user has moved on. If the task itself is cancelled, the dialog stays up and the bus registration is never undone.

Users should be able to abandon the wait, with the back key or a visible Cancel button, and then see neither chooser nor toast. A stray tap beside the dialog should not end the share or hide the dialog. However the task is cancelled, it should clean up after itself.

The wait for a download has no way out for the user. The dialog is created with its defaults and shown, and nothing listens for it being cancelled. A progress dialog can be cancelled with the back key by default, and on current themes with a tap outside it too, so the window disappears while the task behind it knows nothing about that.

The background side shows the other half. The loop in doInBackground runs while pendingResources is not empty, and that is its only condition. It sleeps 500 ms per turn and leaves only when the pending resource is removed or the thread is interrupted. If the download stalls and no completed or failed event ever comes, it keeps going, and with the dialog gone nobody can tell.

Take a download that needs ten seconds, with the back key pressed after 2.2 seconds. Under the present lines the dialog vanishes, the loop keeps sleeping, and shortly after the ten second mark process runs again and onPostExecute hands the file to openWith. The chooser then opens over whatever the user is doing by then. With the new lines the back key cancels the task at 2.2 seconds, the loop sees this at its next wake-up, around 2.5 seconds, and doInBackground returns null without a second copy attempt.

The second gap is in the cleanup. Unregistering from the bus and dismissing the dialog both happen in onPostExecute, and the platform does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. FilesShareHelper and PageShareHelper both keep the task in a field, so a caller may well cancel it from outside, though whether either does still has to be checked.

Suppose a caller runs cancel(true) at the same 2.2 seconds. Today the sleep throws InterruptedException, the stack trace is printed, and the code falls through to the "downloaded" log line and another process call, although nothing was downloaded. After that neither unregister nor dismiss runs, so the dialog stays on screen and the bus keeps a reference to the task. With the change the interrupted wait reports that the task is cancelled, no copy is tried, and onCancelled releases both.

So I build on the cancellation that AsyncTask already has. The dialog's cancel listener calls cancel on the task, the wait checks isCancelled, and onCancelled does the cleanup. The alternative the code suggests is to empty pendingResources from the listener, since that would end the loop too. But then the retry would run as if the download had failed, and the user who has just pressed Cancel would be told that the resource is not ready. A deliberate cancel needs no such message.

From the dialog I call cancel(false), not cancel(true). The dialog stays up through the second copy, so a user can press Cancel while a file is being written. An interrupt at that moment could, depending on how the copy library does its work, break the write and leave a half-written file behind. Without the interrupt a copy under way finishes and its result is simply ignored. The price is that the background thread may sleep out its current 500 ms, which the user does not notice because the dialog has already closed.

I move the wait into its own method that returns whether the task is still wanted. The interrupt handling stays where it is, and the answer comes from isCancelled after the loop, not from the catch block. An interrupt that does not come from a cancel therefore still leads to one more copy attempt, as it does now. When nothing is pending the loop is still skipped and the copy is still retried once.

The cleanup goes into one method that onPostExecute and onCancelled share, so the two endings cannot drift apart. onPostExecute still unregisters, dismisses and then calls openWith, in that order. I override the onCancelled without a parameter, because the platform's version that takes the result calls it by default and the result is of no use here.

One detail needs care. A task that is cancelled before it is ever executed still gets onCancelled, yet onPreExecute has not run, so it was never registered. Otto throws when asked to unregister an object it does not know. A small boolean set right after register guards against that, and as onPreExecute and both endings all run on the UI thread it needs no synchronisation. Since it is cleared on release, releasing twice is harmless as well.

The Cancel button should behave exactly like the back key. A dialog button on its own only dismisses the window and does not fire the cancel listener, so its click handler calls cancel on the dialog and both routes meet in that listener. When the task finishes normally it calls dismiss, which does not trigger the listener, so a successful share cannot cancel itself. The label comes from the platform's own cancel string, so no new resource is needed.

Taps outside the dialog need a decision, because cancelling now has a real effect. Until now such a tap could hide the window and the share went on regardless. If I left it alone, a careless touch would throw away a long wait. I switch it off, so that only the back key and the button end the share. This is a visible change of behaviour, but the safer one.

Cancelling ends the share, not the download. This class only listens for the bus events, and the transfer probably belongs to another component that goes on by itself, so a later attempt may find the file already there. Progress published after a cancel is dropped by AsyncTask itself, so the dialog needs no extra guard for late events. Comments that say the registration is always undone in onPostExecute become wrong and have to be corrected along with the code.

A test should pin down four things. Cancelling the dialog during the wait leads to no chooser and no toast, even if the completed event arrives afterwards. Cancelling the task from outside leaves it unregistered with the dialog closed. Cancelling before execution does not throw. And an undisturbed download still ends with the dialog dismissed and the file passed to openWith.

@@ -6,12 +6,15 @@
  * resource (112 progress, 113 completed, 114 failed) empty the pending set, then tries the copy
  * again. The mimeType field is written during the background copy and read afterwards on the UI
  * thread in onPostExecute. onPostExecute unregisters from the bus, dismisses the dialog, and
- * either launches the chooser or shows a "not ready" toast.
+ * either launches the chooser or shows a "not ready" toast. The back key or the dialog's cancel
+ * button cancels the task; a cancelled task stops waiting and ends in onCancelled, which does the
+ * same cleanup but shows neither chooser nor toast. The download itself is not stopped.
  */
 package com.belrazo.binder.share2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +47,12 @@
      */
     private final Vector<BoardResource> pendingResources = new Vector<>();
     private ProgressDialog progressDialog;
+    /**
+     * True between register and unregister on the bus; used on the UI thread only. It stays false
+     * when the task is cancelled before it was executed, where onCancelled runs without
+     * onPreExecute.
+     */
+    private boolean registered;
     private final Context context;
     /**
      * Derived from the resource's file name during the copy; stays null when the local path was
@@ -96,8 +105,9 @@
         Logger.debug("OpenFileInTask", "onPreExecute()");
 
         // Registration happens whether or not a download is pending, and is always undone in
-        // onPostExecute.
+        // onPostExecute or, for a cancelled task, in onCancelled.
         EventBus.getInstance().register(this);
+        registered = true;
         if (isPathMissing()) {
             pendingResources.add(resource);
             // The maximum is 100 because onProgressUpdate receives percentages.
@@ -135,20 +145,34 @@
             Logger.debug("OpenFileInTask", "doInBackground(), downloading...");
         }
 
-        // wait until the pending download has finished or failed
+        // A cancelled share is not copied, even if the download completed in the meantime.
+        if (!awaitDownload()) {
+            Logger.debug("OpenFileInTask", "doInBackground(), cancelled");
+            return null;
+        }
+
+        Logger.debug("OpenFileInTask", "doInBackground(), downloaded");
+        file = process(annotation);
+        return file;
+    }
+
+    /**
+     * Blocks the background thread until the pending download has finished or failed, or until the
+     * task is cancelled. Returns false when the task is cancelled and the file is no longer wanted.
+     */
+    private boolean awaitDownload() {
         try {
             // If nothing is pending, for example because the path existed but the copy failed, the
             // loop is skipped and the copy is retried once.
-            while (!pendingResources.isEmpty()) {
+            while (!pendingResources.isEmpty() && !isCancelled()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
+            // cancel(true) ends the sleep early; the check below tells it apart from any other
+            // interrupt, after which the copy is still tried.
             e.printStackTrace();
         }
-
-        Logger.debug("OpenFileInTask", "doInBackground(), downloaded");
-        file = process(annotation);
-        return file;
+        return !isCancelled();
     }
 
 
@@ -168,13 +192,35 @@
     protected void onPostExecute(File file) {
         Logger.debug("OpenFileInTask", "onPostExecute(), local path: " + file);
 
-        EventBus.getInstance().unregister(this);
+        release();
+
+        openWith(file, mimeType);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, from the dialog or by a caller.
+     * The user gave up on the share, so there is no chooser and no toast.
+     */
+    @Override
+    protected void onCancelled() {
+        Logger.debug("OpenFileInTask", "onCancelled()");
+
+        release();
+    }
+
+    /**
+     * Undoes onPreExecute: leaves the bus and closes the dialog, as far as either was set up.
+     */
+    private void release() {
+        if (registered) {
+            EventBus.getInstance().unregister(this);
+            registered = false;
+        }
 
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-
-        openWith(file, mimeType);
+            progressDialog = null;
+        }
     }
 
     /**
@@ -250,6 +296,26 @@
         progressDialog.setMax(max);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // A stray tap beside the dialog must not throw away the wait; only the back key and the
+        // button do.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself; cancel() also reaches the listener
+                        // below.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt, so that a copy already under way is not broken off halfway.
+                OpenFileInTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
